The card number formatter spells out every group of four digits by hand, repeating the same length check, slice and separator step for each position. The grouping rule is hard to see, and any adjustment has to be made consistently in several places. Express the rule once, so it is easy to read and maintain. The formatted output must stay exactly the same for every input length and separator.

The grouping in handleCardNumber is a ladder. After spaces are stripped, it asks whether the text fits in 4 characters, then 8, 12, 16 and 20, and each rung either appends the rest and returns or appends one more slice of four plus the separator. Only the offsets differ between rungs. The rule itself, "take four, add a separator, stop when the rest fits", is never stated in code; a reader has to compare a dozen literal offsets to be sure that none of them is off.

A single loop with a moving start index says the same thing directly. It needs two conditions. The first is that more than four characters remain, which keeps the separator from trailing when the length is an exact multiple of four. The second is that start is still below 20, because the ladder does not go on splitting for ever: past 20 characters the whole remainder becomes one last group. A plain "every four characters" loop, or a regular expression doing the same, would quietly change that for long input, so I keep the limit and give both numbers names beside the other constants. They can be private, since they only describe how this method works.

Taking "123456789" with a single space, the present code passes the checks for 4 and 8, appends "1234 " and "5678 ", finds that 9 is within 12 and returns "1234 5678 9". The loop runs with start at 0 and 4, stops at 8 because only one character remains, and appends "9", giving the same text. For the 25 characters "1234567890123456789012345", both forms give "1234 5678 9012 3456 7890 12345": the ladder through its final statement, the loop because start reaches 20 and the limit ends it with five characters still to go.

The boundaries deserve the most care. At length 4 the loop body never runs and the text comes back whole. At 20 it stops with start at 16, since exactly four characters remain, so there is no trailing separator. At 21 it takes one more group and leaves a single character at the end. Input made only of spaces is empty after stripping, and the final substring(0) appends nothing, as the first rung does today. The separator is only ever appended, so the two-space one that the card view passes works as before.

The comment that speaks of each branch returning would become false, so it has to describe the stopping condition instead; the 19-digit example in it still holds, and the remark about input past 20 digits stays relevant. A test should pin down lengths 0, 4, 5, 8, 16, 19, 20, 21 and 25 with both the single and double space separators, and should feed a formatted result back in to confirm that it comes out unchanged. Signatures stay as they are, so callers need no adjustment.

@@ -20,6 +20,9 @@
     public static final String DOUBLE_SPACE_SEPARATOR = SPACE_SEPARATOR + SPACE_SEPARATOR;
     public static final String SLASH_SEPARATOR = "/";
     public static final char CHAR_X = 'X';
+    private static final int GROUP_LENGTH = 4;
+    /** Digits beyond this length are no longer split into groups. */
+    private static final int MAX_GROUPED_LENGTH = 20;
 
     public CreditCardUtils() {
     }
@@ -37,42 +40,18 @@
         String formattingText = inputCardNumber.replace(SPACE_SEPARATOR, "");
         int origLen = formattingText.length();
         StringBuilder builder = new StringBuilder(20);
-        // Each branch returns once the remaining digits fit in the current group, so no trailing
+        // The loop stops once the remaining digits fit in the current group, so no trailing
         // separator is added. For example, 19 digits "6222021234567890123" become "6222 0212 3456
         // 7890 123".
-        if (origLen <= 4) {
-            builder.append(formattingText);
-            return builder.toString();
-        }
-        builder.append(formattingText.substring(0, 4))
-                .append(separator);
-        if (origLen <= 8) {
-            builder.append(formattingText.substring(4));
-            return builder.toString();
-        }
-        builder.append(formattingText.substring(4, 8))
-                .append(separator);
-        if (origLen <= 12) {
-            builder.append(formattingText.substring(8));
-            return builder.toString();
-        }
-        builder.append(formattingText.substring(8, 12))
-                .append(separator);
-        if (origLen <= 16) {
-            builder.append(formattingText.substring(12));
-            return builder.toString();
-        }
-        builder.append(formattingText.substring(12, 16))
-                .append(separator);
-        if (origLen <= 20) {
-            builder.append(formattingText.substring(16));
-            return builder.toString();
+        int start = 0;
+        while (start < MAX_GROUPED_LENGTH && origLen - start > GROUP_LENGTH) {
+            builder.append(formattingText.substring(start, start + GROUP_LENGTH))
+                    .append(separator);
+            start += GROUP_LENGTH;
         }
         // Past 20 digits, the whole remainder is appended as one final group without further
         // splitting.
-        builder.append(formattingText.substring(16, 20))
-                .append(separator)
-                .append(formattingText.substring(20));
+        builder.append(formattingText.substring(start));
         return builder.toString();
     }
 
